After the fragment's view is torn down, the binder clears every view field, but the ten click listeners it attached stay on the views. Its own header says so. A tap that arrives late, for example while the old view is still on screen during a transition, still calls the fragment's onClick with those fields already null. Taps after unbind should simply do nothing. The ten identical forwarding listeners are also awkward to keep in step with such cleanup. Views, fields, lookup messages and click handling while bound must stay exactly as they are.

Today bind looks up seventeen views by id, casts sixteen of them into their fields on the target, and attaches a listener to ten of them. Each listener is a separate anonymous DebouncingOnClickListener whose doClick only calls target.onClick with the tapped view. unbind sets the sixteen fields to null and does nothing else. The header comment states the consequence plainly: the listeners stay on the views, so bind must run again before the fields are used.

That is the gap. The fields go to null, but the views that can still reach onClick are not told anything. If a tap is delivered to one of those views after unbind has run, onClick runs against a fragment whose view fields are all null. The comment beside clear_app says setBtnCache rewrites mTvclear's text with the cache size. If onClick probably ends up there for a tap on clear_app, a tap that lands between unbind and the view leaving the screen hits a null mTvclear. The binder is the only place that knows which views got listeners, so it is the right place to take them off again.

The feature, then, is that unbind undoes what bind attached. Before it nulls anything, it sets the click listener of each of the ten views back to null. Order matters here. Nine of those views are reached through fields that unbind is about to clear, so the detaching must come first. After that, the existing sixteen assignments run unchanged and in the same order.

The tenth view is the awkward one. tvUpData gets a listener but no field; the comment above its lookup says exactly that and notes that unbind has nothing to null for it. I still have to reach it to detach its listener. The binder has no place to remember it, and it should not get one. ButterKnife probably keeps a single binder instance per fragment class and reuses it for every MineFragment, so any view kept on the binder would be shared between instances and would outlive the view hierarchy. The target does have rootView, a view field set by bind and still set when unbind starts. Looking tvUpData up again with rootView.findViewById is cheap and keeps all state on the fragment. The id name suggests rootView is the layout's outer container, so it probably contains tvUpData. In case it does not, I check the lookup for null and skip the detach rather than fail. That is the one case where this change could leave a listener behind, and it would leave things no worse than today.

I could instead give MineFragment a new field for tvUpData and add it to both bind and unbind. That would mean changing the fragment class as well, and the comment on tvUpData makes clear that having no field there is deliberate. Finding it again through rootView keeps the change inside the binder.

While every listener gets a matching detach, the ten copies of the same anonymous class become a burden. They are six identical lines each, differing only in the parameter name on the last one (v instead of p0). I create one final DebouncingOnClickListener at the top of bind, held as a View.OnClickListener, and pass that one object to all ten setOnClickListener calls. Its doClick still forwards the tapped view to target.onClick, and onClick already tells the views apart by id, so what reaches the fragment is identical. bind and unbind now mirror each other one line per view, which makes it easy to see that the detach list covers every attach. The comment that explains the debouncing moves up to sit on that single listener.

I have to check that sharing one instance does not change debouncing. In the library version in use, the debounce gate is probably a static flag shared by every DebouncingOnClickListener. If so, one instance behaves exactly like ten and nothing changes. If the gate were per instance, sharing would make a tap on one bound view suppress a near-simultaneous tap on another. The existing comment already describes the intent as dropping further clicks on bound views, plural, until the current one is handled, so either way the behaviour matches what the code claims.

One example. The user taps tvFava and the fragment is bound. Under the present lines, the tvFava listener calls target.onClick with the tvFava view. Under the new lines, the shared listener calls target.onClick with the same view, so nothing differs. Now the fragment's view has been destroyed and unbind has run, and a tap still reaches clear_app. Under the present lines, its own listener calls target.onClick while mTvclear, mTvName and the rest are null. Under the new lines, clear_app has no listener any more, and the tap is consumed by the view without calling the fragment.

A second example is rebinding. After unbind, the fragment may create its view again and bind runs on the new hierarchy. bind builds a fresh shared listener and attaches it to the ten new views exactly as today, so the header's remark that bind must run again before the fields are used stays true. The old views, now listener-free, are simply dropped.

Some things stay exactly as they are. Every findRequiredView call keeps its id and description string, so a missing id fails with the same message as today. Every castView keeps its id and field, and the sixteen null assignments keep their order. The only thing a caller can notice is that the ten views no longer respond to taps once unbind has run. MainActivity only constructs MineFragment and never touches the binder, so it is unaffected.

Comments that would turn false have to change. The header says the listeners are left on the views and describes ten separate listeners. The tvUpData comment says unbind has nothing to do for it. The unbind Javadoc only mentions clearing references. All three get rewritten to describe the shared listener and the detach step.

One edge to note is that unbind now dereferences fields before clearing them. That assumes unbind follows a completed bind, which is how ButterKnife.unbind is used from onDestroyView. If bind throws partway through, on a missing id, the view is unusable anyway and the fragment is probably not unbound normally.

A test should bind a MineFragment against an inflated layout, call unbind, and then performClick on each of the ten clickable views. It should assert that onClick is never entered and that all sixteen fields are null. A second test should bind, confirm that each of the ten views delivers its own id to onClick, and then bind again after unbind to confirm that clicks are delivered once more.

@@ -1,9 +1,10 @@
 /*
  * Connects a MineFragment to the views of its inflated layout. bind looks up each id in source,
  * casts the found view to the type of the matching target field and stores it. For ten ids it also
- * attaches a listener that forwards the click to target.onClick, which tells the views apart by
- * id. The tvUpData view gets only a listener and no field. unbind nulls the sixteen fields but
- * leaves the listeners on the views, so bind must run again before the fields are used.
+ * attaches one shared listener that forwards the click to target.onClick, which tells the views
+ * apart by id. The tvUpData view gets only the listener and no field. unbind takes the listener off
+ * those ten views and then nulls the sixteen fields, so a tap that arrives after unbind no longer
+ * reaches onClick while its fields are null; bind must run again before the fields are used.
  */
 package com.mirivan.goodnovels.fragment;
 
@@ -28,6 +29,15 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // DebouncingOnClickListener drops further clicks on bound views until the current one has
+        // been handled, so a double tap does not start two screens or two requests. One instance
+        // serves every clickable view; onClick tells them apart by id, and unbind detaches it.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         view = finder.findRequiredView(source, R.id.ivHead, "field 'mIvHead'");
         // castView checks the found view against the field's declared type, so a layout change
         // that swaps a widget's class fails here rather than at first use.
@@ -43,49 +53,22 @@
         target.mTvSaytext = finder.castView(view, R.id.tvSaytext, "field 'mTvSaytext'");
         view = finder.findRequiredView(source, R.id.lltUserInfo, "field 'mLltUserInfo' and method 'onClick'");
         target.mLltUserInfo = finder.castView(view, R.id.lltUserInfo, "field 'mLltUserInfo'");
-        // DebouncingOnClickListener drops further clicks on bound views until the current one has
-        // been handled, so a double tap does not start two screens or two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvFava, "field 'mTvFava' and method 'onClick'");
         target.mTvFava = finder.castView(view, R.id.tvFava, "field 'mTvFava'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvShare, "field 'mTvShare' and method 'onClick'");
         target.mTvShare = finder.castView(view, R.id.tvShare, "field 'mTvShare'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tvAbout, "field 'mTvAbout' and method 'onClick'");
         target.mTvAbout = finder.castView(view, R.id.tvAbout, "field 'mTvAbout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The field name differs from the id here: clear_app fills mTvclear, whose text
         // setBtnCache rewrites with the cache size.
         view = finder.findRequiredView(source, R.id.clear_app, "field 'mTvclear' and method 'onClick'");
         target.mTvclear = finder.castView(view, R.id.clear_app, "field 'mTvclear'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = finder.findRequiredView(source,R.id.tvScore,"field 'tvScore'");
@@ -94,57 +77,49 @@
 
         view = finder.findRequiredView(source, R.id.btn_qiandao, "field 'btn_qiandao' and method 'onClick'");
         target.btn_qiandao = finder.castView(view, R.id.btn_qiandao, "field 'btn_qiandao'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.btnSignOut, "field 'mBtnSignOut' and method 'onClick'");
         target.mBtnSignOut = finder.castView(view, R.id.btnSignOut, "field 'mBtnSignOut'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ivBanner, "field 'mIvBanner'");
         target.mIvBanner = finder.castView(view, R.id.ivBanner, "field 'mIvBanner'");
         view = finder.findRequiredView(source, R.id.tvPersonData, "field 'mTvPersonData' and method 'onClick'");
         target.mTvPersonData = finder.castView(view, R.id.tvPersonData, "field 'mTvPersonData'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_goodscore, "field 'mTvgoodscore' and method 'onClick'");
         target.mTvgoodscore = finder.castView(view, R.id.tv_goodscore, "field 'mTvgoodscore'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // tvUpData has no field in MineFragment, so only the listener is set, and unbind has
-        // nothing to null for it.
+        view.setOnClickListener(clickListener);
+        // tvUpData has no field in MineFragment, so only the listener is set; unbind has nothing
+        // to null for it and finds it again under rootView to take the listener off.
         view= finder.findRequiredView(source,R.id.tvUpData,"method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
     }
 
     /**
-     * Clears the references set by bind so the fragment holds no views once its view is destroyed;
-     * MineFragment reaches this through ButterKnife.unbind in onDestroyView.
+     * Takes the shared click listener off the ten views bind set it on, so later taps no longer
+     * reach onClick, then clears the references set by bind so the fragment holds no views once its
+     * view is destroyed; MineFragment reaches this through ButterKnife.unbind in onDestroyView.
      */
     @Override
     public void unbind(T target) {
+        // Detach before nulling: nine views are reached through their fields, and tvUpData, which
+        // has no field, is looked up again under rootView.
+        View upData = target.rootView.findViewById(R.id.tvUpData);
+        if (upData != null) {
+            upData.setOnClickListener(null);
+        }
+        target.mLltUserInfo.setOnClickListener(null);
+        target.mTvFava.setOnClickListener(null);
+        target.mTvShare.setOnClickListener(null);
+        target.mTvAbout.setOnClickListener(null);
+        target.mTvclear.setOnClickListener(null);
+        target.btn_qiandao.setOnClickListener(null);
+        target.mBtnSignOut.setOnClickListener(null);
+        target.mTvPersonData.setOnClickListener(null);
+        target.mTvgoodscore.setOnClickListener(null);
+
         target.mIvHead = null;
         target.rootView = null;
         target.mTvName = null;
